The sign-up detail page can get stuck on its loading indicator. If the server answers with data that fails validation, or a request fails and the only cached copy is empty, nothing is rendered and the loading layout stays up. A cached copy that cannot be parsed goes unhandled. Every failed load should end in either the last good copy or the failure layout, never an endless spinner.

getSignUpDataFromNet shows mRequestLayout before it sends the request. Only setDataToView hides it again. In the success callback, a response that fails ValidateHelper.isValidData skips the whole if block and nothing else runs. The loading layout stays visible and there is nothing under it. In the error callback, a cached DBListBean whose getData() is empty also does nothing, and the comment there says so openly. The catch branch shows mLoadingFailureLayout but leaves mRequestLayout up when the exception comes before setDataToView starts, so both overlays are visible at once. The error callback also renders the cached copy with no try around setDataToView. A stored record that no longer parses, or that fails during rendering, throws straight out of the network callback.

I want one route for every case where a load produces nothing to render. It should try the copy cached under the same url. If that copy is missing, empty, or throws while rendering, it should hide the loading layout and show the failure layout. An invalid success response can take the same route as a request error, because in both cases the last good copy is the best thing to show. I considered only adding a failure branch to the invalid-response case. That would still leave the empty-cache and corrupt-cache paths broken. A small private helper that both callbacks share keeps the rules in one place. A second tiny helper does the hide-loading, show-failure pair, and the catch branch reuses it.

There is one more piece. A load can now show the failure layout more often, for example after a review triggers a reload. So each successful render, whether from the network or from the cache, sets mLoadingFailureLayout back to GONE first. Otherwise a later good load would draw under a leftover failure overlay. isValidData probably shows its own message for invalid data, so I add no toast. The error callback keeps its connection toast. Caching stays the same: only valid responses are saved under the url.

Two examples. A valid-looking response that isValidData rejects, with no cached record: today the loading layout stays visible forever. With the change, the loading layout is hidden and the failure layout appears. A request error with a cached record whose data is "": today nothing changes and the spinner stays. With the change, the failure layout is shown. If a cached record holds a payload that makes setDataToView throw, the exception now stops in the helper and becomes the failure layout. One edge case is that setDataToView may have cleared and partly rebuilt the containers before throwing. The failure layout covers them, and the next good load clears them anyway.

A reload after a review that gets an invalid answer now shows the cached pre-review copy instead of a spinner. That is the intended fallback. A Robolectric test should pin down three things. An invalid response with an empty cache leaves mRequestLayout GONE and mLoadingFailureLayout VISIBLE. A request error with a valid cached record renders that record and hides the failure layout. A request error with a cached record of empty data shows the failure layout.

@@ -749,6 +749,29 @@
 
 
     /**
+     * Renders the copy cached under url when it holds data; when there is no such copy, it is
+     * empty, or rendering it throws, the loading layout is hidden and the failure layout shown.
+     */
+    private void showCachedDataOrFailure(String url) {
+        DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
+        if (dbListBean != null && !TextUtils.isEmpty(dbListBean.getData())) {
+            try {
+                mLoadingFailureLayout.setVisibility(View.GONE);
+                setDataToView(dbListBean.getData());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        Util.setVisibility(mRequestLayout, View.GONE);
+        mLoadingFailureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the detail for id. Without a connection it only shows a toast and returns, so no
      * request is sent and the loading layout keeps whatever state it had.
      */
@@ -757,7 +780,8 @@
             showToast(R.string.error_connection, 100);
             return;
         }
-        // The loading layout shown here is hidden again only when setDataToView runs.
+        // The loading layout shown here is hidden again when setDataToView runs or when the load
+        // ends in the failure layout.
         Util.setVisibility(mRequestLayout, View.VISIBLE);
         final String url = ConfigureUtils.getUrl(api_data, "bbs_enroll_detail") + "&id=" + id;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -765,34 +789,29 @@
             public void successResponse(String result) {
                 try {
                     // Only responses that pass isValidData are cached under the request URL and
-                    // rendered; an exception from saving, parsing or rendering shows the failure
-                    // layout.
+                    // rendered; an invalid response falls back to the cached copy, and an
+                    // exception from saving, parsing or rendering shows the failure layout.
                     if (ValidateHelper.isValidData(mContext, result)) {
                         Util.save(fdb, DBListBean.class, result, url);
+                        mLoadingFailureLayout.setVisibility(View.GONE);
                         setDataToView(result);
+                    } else {
+                        showCachedDataOrFailure(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorString) {
                 // On a request error, the copy cached under the same URL is rendered if it holds
-                // data. With no cached record the failure layout is shown, and a record with empty
-                // data changes nothing.
+                // data; with no usable cached copy the failure layout is shown.
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
-                DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
-                if (dbListBean != null) {
-                    if (!TextUtils.isEmpty(dbListBean.getData())) {
-                        setDataToView(dbListBean.getData());
-                    }
-                } else {
-                    mLoadingFailureLayout.setVisibility(View.VISIBLE);
-                }
+                showCachedDataOrFailure(url);
 
             }
         });
